TimedHint keeps a visibility state for the hint, but the state never affects what is drawn. The icon button is emitted on every run of the body, even while the state says the hint is hidden. Someone who dismisses the hint therefore sees no change, and the button can still be pressed during the time before the delayed effect restores the state. The button should be absent while the hint is hidden and return once it is visible again. The box around it should keep its size, so nothing else on the camera finder screen moves.

TimedHint remembers a Boolean state, `isSnackbarVisible`, that is created as true. It hands that state to the button's click lambda together with `onDismissSnackbar`. The header comment says the value is then restored through a delayed effect, so the intended cycle is clear: the hint starts visible, a click hides it, and the effect brings it back. The drawing does not follow that cycle. `w0_2.h` is called unconditionally, and `visible` is read only after `composerImpl.p(true)` has closed the box, so it comes too late to influence the button.

With `isSnackbarVisible.value` true, the present lines emit the button, which is right. With the value false, they run the same `w0_2.h` call with the same modifier and a click lambda over the same state, so the button is emitted again. The two states look identical, and a second press during the hidden period still reaches `StateSetterLambda`. Whether that lambda ignores a press while the state is false still has to be checked, but even if it does, the hint never disappears.

The fix is to read `visible` right after the state has been obtained and to emit the button only when it is true. The true case then still produces the button with the same arguments. The false case produces the box with nothing inside it. The read stays in the body of the same function, so the function should be recomposed on a change of the state just as before. The later code can go on using `visible`, because the value is still in scope there.

I considered leaving the button in place and passing the state as the third argument of `w0_2.h`, which is false today. That argument probably controls whether the button is enabled, but the trailing 28 looks like a mask that selects defaults, so it would have to change as well. It would also give a greyed-out button rather than a hidden hint, while the state and the comments speak of visibility. Skipping the call depends on nothing inside `w0_2.h` and matches the stated meaning.

Conditional content needs a group of its own, so that the composer can match what it finds on the next run. I open one with `composerImpl.W` before the condition and close it with `composerImpl.p(false)` after it, on both paths. The existing `composerImpl.p(true)` still closes the box after that. If the group were opened or closed only inside the condition, the calls would balance, but the hidden path would leave no group where the composer expects one, so both calls belong outside.

The remembered click lambda goes inside the condition with the button, so its slot is dropped when the button is. When the button returns, `composerImpl.L()` should give the `empty` sentinel, and a new `StateSetterLambda` is built from the current `onDismissSnackbar`. This also covers a callback that changes while the hint is hidden. While the button stays on screen, the old rule holds: a `dirty` slot value of 4 rebuilds the lambda, and a value of 2 or 6 keeps the stored one. The comment there says that only 4 forces a new lambda, which stops being true, so it has to be corrected.

The layout should not jump. `boxModifier` carries the 140f from `c_2.f` and does not depend on the button, so the empty box should occupy the same space as the full one. The function comment needs two corrections as well: the box no longer always holds a button, and not every `W` group exists for a remembered value. The header comment should mention the condition too.

A test should check that the button is present on first composition, that it is gone after a click while the box height is unchanged, and that it returns after the delay. It should also swap `onDismissSnackbar` while the hint is hidden and confirm that the returning button calls the new callback. Callers of TimedHint pass the same arguments as before, and the only difference they notice is that the button disappears during the hidden period.

@@ -2,9 +2,9 @@
  * Builds the camera finder screen. CameraFinderScreen opens a full-size box with a background and
  * draws, in order, the caller's preview, CameraPreviewBox and a column overlay with an r1.c_2.d
  * call bound to stopScanning, a hint text and TimedHint. TimedHint keeps a remembered Boolean that
- * starts true, passes it with the dismiss callback to its button's click lambda, and restores it
- * through a delayed effect. Each function ends by storing a restart object with its arguments in
- * the scope from t().
+ * starts true, draws its button only while it is true, passes it with the dismiss callback to the
+ * button's click lambda, and restores it through a delayed effect. Each function ends by storing a
+ * restart object with its arguments in the scope from t().
  */
 package app.camera2
 
@@ -175,9 +175,10 @@
 }
 
 /**
- * Draws a box built from c_2.d(1.0) and c_2.f(140) that holds one icon button, and keeps the
- * hint's visibility state. Each W(key) group is closed by p(false) once its remembered value is
- * read or stored.
+ * Draws a box built from c_2.d(1.0) and c_2.f(140) and keeps the hint's visibility state. The box
+ * holds one icon button while that state is true and stays empty while it is false. Each W(key)
+ * group around a remembered value is closed by p(false) once that value is read or stored; the
+ * group around the button is closed after the visibility check, on both paths.
  */
 fun TimedHint(onDismissSnackbar: (() -> Unit)?, composer: Composer?, changed: Int) {
     val composerImpl = composer as o
@@ -203,6 +204,8 @@
         }
         val isSnackbarVisible = rememberedState as X_2
         composerImpl.p(false)
+        // Read before the box is emitted, since it decides whether the button is drawn
+        val visible = isSnackbarVisible.value as Boolean
         val modifier = m_2.a
         val boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 140f)
         val boxPolicy = n.e(b1.b_2.a, false)
@@ -226,21 +229,26 @@
         P0.d_2.c0(composerImpl, materializedModifier, j_2.d)
         val buttonModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.o(modifier, 70f),
             b1.b_2.e)
-        composerImpl.W(-1330916363)
-        // Only slot value 4, from h returning true here or in the caller, forces a new
-        // StateSetterLambda. CameraFinderScreen passes 6 for a defaulted onImageError, so in that
-        // case the stored lambda is kept.
-        val callbackChanged = (dirty and 0xe) == 4
-        var rememberedClick = composerImpl.L()
-        if (callbackChanged || rememberedClick === empty) {
-            rememberedClick = StateSetterLambda(onDismissSnackbar, isSnackbarVisible, 2)
-            composerImpl.g0(rememberedClick)
-        }
-        val onButtonClick = rememberedClick as Function0<*>
+        // This group is opened and closed whether or not the button is drawn
+        composerImpl.W(-1330921784)
+        if (visible) {
+            composerImpl.W(-1330916363)
+            // Slot value 4, from h returning true here or in the caller, forces a new
+            // StateSetterLambda, and so does the button coming back after it was hidden.
+            // CameraFinderScreen passes 6 for a defaulted onImageError, so in that case the stored
+            // lambda is kept as long as the button stays.
+            val callbackChanged = (dirty and 0xe) == 4
+            var rememberedClick = composerImpl.L()
+            if (callbackChanged || rememberedClick === empty) {
+                rememberedClick = StateSetterLambda(onDismissSnackbar, isSnackbarVisible, 2)
+                composerImpl.g0(rememberedClick)
+            }
+            val onButtonClick = rememberedClick as Function0<*>
+            composerImpl.p(false)
+            w0_2.h(onButtonClick, buttonModifier, false, null, CameraFinderLambdas.iconButtonContent, composerImpl, 196608, 28)
+        }
         composerImpl.p(false)
-        w0_2.h(onButtonClick, buttonModifier, false, null, CameraFinderLambdas.iconButtonContent, composerImpl, 196608, 28)
         composerImpl.p(true)
-        val visible = isSnackbarVisible.value as Boolean
         composerImpl.W(1087519114)
         var rememberedEffect = composerImpl.L()
         if (rememberedEffect === empty) {
